The `bind` method in the previous-results binding repeats the same five-line pattern eleven times: look up a child, check for null, and break out of a labelled block. The missing-view error is then built far from the lookup that failed, through a shared `id` variable. Simplify `bind` so each required view is one clear line. The lookup order, exception type and message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eleven required views follows the same steps: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, test the result for null and `break missingId`. After the block, the code reads `id` again to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. The logic is correct, but it is spread out. Adding a view to the layout means copying another five-line stanza and remembering to set `id` before the lookup. If `id` is not set there, the error names the wrong view. The only link between the failing lookup and the thrown message is the mutable `id`.

I want one private static generic helper that takes the root and an ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and returns the view otherwise. Each field in `bind` then becomes a single typed assignment, and the labelled block and the shared `id` go away. I prefer this to a table of IDs with a loop. A loop would lose the static types of the locals, and each one would need an explicit cast before the constructor call. The generic helper keeps inference at each call site, as `findChildViewById` already does.

Behaviour has to stay identical. The calls still run in the same alphabetical order and still stop at the first missing view. So when several views are missing, the earliest of them alphabetically is still the one reported. Take a layout that lacks only `drawPicker`. Today the first five lookups succeed, `id` holds `R.id.drawPicker`, the block breaks, and the message ends with com.ixvadex.lotojordan:id/drawPicker. With the helper, the sixth call throws from inside the helper with exactly that message, and the later lookups never run, as before. For a complete layout, both versions return a binding whose `drawNumberText` is the same view. The fragment and the results job test keep reading the same fields.

Two casts need thought. For `drawResultLL`, the helper's type parameter is inferred as `LoadingLayout`, and the compiler inserts the cast at the call site. A view of another type under that ID therefore still throws `ClassCastException` at the assignment, before any later lookup, so that comment stays true. The `(ScrollView) rootView` cast still happens only after all eleven lookups succeed. The comments about the swapped `MaterialCardView` IDs and the root cast carry over beside their lines. The example of a missing `drawPicker` moves to the helper's doc comment, where the message is now built. The class header still describes the behaviour accurately.

A test should bind a layout missing one view and check the exception type and the full message. It should also bind a layout missing two views and check that the earlier one alphabetically is named. The constructor, `inflate` and `getRoot` are untouched.

@@ -112,90 +112,42 @@
 
   @NonNull
   public static PreviousResultsBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The checks follow alphabetical ID order, so ballsLayout is reported first if several views
-      // are missing.
-      id = R.id.ballsLayout;
-      ConstraintLayout ballsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ballsLayout == null) {
-        break missingId;
-      }
+    // The lookups follow alphabetical ID order and stop at the first missing view, so ballsLayout
+    // is reported first if several views are missing.
+    ConstraintLayout ballsLayout = requireChild(rootView, R.id.ballsLayout);
+    ImageView drawDateArrowEnd = requireChild(rootView, R.id.drawDateArrowEnd);
+    ImageView drawDateArrowStart = requireChild(rootView, R.id.drawDateArrowStart);
+    TextView drawDateText = requireChild(rootView, R.id.drawDateText);
+    TextView drawNumberText = requireChild(rootView, R.id.drawNumberText);
+    // drawPicker and watchVideoButton are both MaterialCardView, so a layout that swapped their
+    // IDs would still bind without error.
+    MaterialCardView drawPicker = requireChild(rootView, R.id.drawPicker);
+    LinearLayout drawPrizesContent = requireChild(rootView, R.id.drawPrizesContent);
+    // The drawResultLayout field is filled from the ID drawResultLL. The assignment casts to
+    // LoadingLayout, so a view of another type under that ID throws ClassCastException.
+    LoadingLayout drawResultLayout = requireChild(rootView, R.id.drawResultLL);
+    ImageView logoImage = requireChild(rootView, R.id.logoImage);
+    TextView selectedDrawDateText = requireChild(rootView, R.id.selectedDrawDateText);
+    MaterialCardView watchVideoButton = requireChild(rootView, R.id.watchVideoButton);
 
-      id = R.id.drawDateArrowEnd;
-      ImageView drawDateArrowEnd = ViewBindings.findChildViewById(rootView, id);
-      if (drawDateArrowEnd == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView; binding a view with any other root type fails this cast
+    // with ClassCastException.
+    return new PreviousResultsBinding((ScrollView) rootView, ballsLayout, drawDateArrowEnd,
+        drawDateArrowStart, drawDateText, drawNumberText, drawPicker, drawPrizesContent,
+        drawResultLayout, logoImage, selectedDrawDateText, watchVideoButton);
+  }
 
-      id = R.id.drawDateArrowStart;
-      ImageView drawDateArrowStart = ViewBindings.findChildViewById(rootView, id);
-      if (drawDateArrowStart == null) {
-        break missingId;
-      }
-
-      id = R.id.drawDateText;
-      TextView drawDateText = ViewBindings.findChildViewById(rootView, id);
-      if (drawDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.drawNumberText;
-      TextView drawNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (drawNumberText == null) {
-        break missingId;
-      }
-
-      // drawPicker and watchVideoButton are both MaterialCardView, so a layout that swapped their
-      // IDs would still bind without error.
-      id = R.id.drawPicker;
-      MaterialCardView drawPicker = ViewBindings.findChildViewById(rootView, id);
-      if (drawPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.drawPrizesContent;
-      LinearLayout drawPrizesContent = ViewBindings.findChildViewById(rootView, id);
-      if (drawPrizesContent == null) {
-        break missingId;
-      }
-
-      // The drawResultLayout field is filled from the ID drawResultLL. The assignment casts to
-      // LoadingLayout, so a view of another type under that ID throws ClassCastException.
-      id = R.id.drawResultLL;
-      LoadingLayout drawResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedDrawDateText;
-      TextView selectedDrawDateText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDrawDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.watchVideoButton;
-      MaterialCardView watchVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; binding a view with any other root type fails this cast
-      // with ClassCastException.
-      return new PreviousResultsBinding((ScrollView) rootView, ballsLayout, drawDateArrowEnd,
-          drawDateArrowStart, drawDateText, drawNumberText, drawPicker, drawPrizesContent,
-          drawResultLayout, logoImage, selectedDrawDateText, watchVideoButton);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming its resource; a
+   * missing drawPicker gives a message ending with com.ixvadex.lotojordan:id/drawPicker.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out; a missing drawPicker gives a message ending with
-    // com.ixvadex.lotojordan:id/drawPicker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
